When a user earns points on the mission screen, the balance in the header jumps from the old number to the new one in a single step, so the gain is easy to miss. When a refreshed balance is higher than the one on display, the header should count up to it briefly, in both the large balance and the compact one. A first balance, an unchanged or lower one, and the "---" placeholder should still appear at once. A small gain must not feel delayed, and a repeated result must not restart a count already under way.

Today `setUDValue` turns `uDBalance` into a string, using "---" when the value is -1, and writes that string to `binding.udValue` and `binding.headerMissionUFunValue`. There is no notion of a previous value. A balance that has just grown is therefore drawn in exactly the same way as one that has not moved, and the user has to remember the old number to see that a reward arrived.

This matters on a mission screen because earning points is its whole purpose. The mission rows call `callDefaultAPI` on this fragment themselves, so a higher balance can arrive while the user is looking at the header. That is the moment where a short count from the old number to the new one tells the user something.

The root of the gap is that `uDBalance` is the only state, and by the time `setUDValue` runs it probably already holds the new result. To animate, I need to know what the labels show, which is a separate fact. I keep it in a new field, `shownUDBalance`, which is updated in the same function that writes the labels. It starts at -1, with the same meaning of no known number that `uDBalance` already uses.

I considered passing the old balance into `setUDValue` from its callers. That works for a single result, but it breaks when a second result arrives during a count. The previous `uDBalance` would then be the target of the running count, not the number on the screen, and the labels would jump forward before counting on. Reading the displayed number avoids this and leaves the signature of `setUDValue` as it is.

The decision in `setUDValue` becomes a comparison between `shownUDBalance` and `uDBalance`. If nothing has been shown yet, or if the new value is lower than or equal to the shown one, the labels are written directly as they are now. Only a strictly higher value starts a count. The placeholder needs no case of its own, because -1 is never higher than a balance of zero or more.

Take a header that shows 100 when a result of 150 arrives. Under the present lines both labels change to "150" immediately. Under the new lines they run from 100 to 150, and the last frame writes "150". If the header shows 150 and a result of 90 arrives, both versions write "90" at once, since counting down after spending points would look like a penalty. With `shownUDBalance` at -1 and a result of 150, both versions again write "150" directly, so opening the screen does not play a count from zero.

The length of the count needs some care. With a fixed length, a gain of one point would leave the old number standing for the whole duration and then flip it, which is worse than today. I therefore allow 40 ms per point gained and cap the total at 800 ms. Going from 100 to 103 takes 120 ms, while going from 100 to 150 would come to 2000 ms and is held at 800 ms. The cap is reached at a gain of 20 points.

Repeated results are the edge case most likely to occur, because the screen probably requests the header more than once when it opens or resumes. If a second 150 arrives while the labels are passing 120 on the way to 150, writing it directly would cut the count short, and restarting would stretch it. I store the end value in `countUpTarget` and return early when a count is running towards the same number. A different result cancels the running count and is compared with the number on display, so 200 arriving at 120 counts from 120 to 200, and 110 is written at once.

`ValueAnimator` is the natural tool here, since it is part of the platform and adds no dependency. It also follows the system animator duration scale, so a user who has turned animations off goes almost straight to the final number. A hand-written loop of posted callbacks would need all of that again. The default easing is good enough for a number, so I leave the interpolator alone.

One detail is the exact final value. The animator interpolates integers through a float fraction, which is harmless for the numbers in between, but I do not want the resting balance to depend on it. The update listener therefore writes the target itself once `animatedFraction` reaches 1, and uses the animated value only before that. The number left on the screen is then the one the server sent.

The animator writes to the binding on every frame, which creates a lifetime problem that the direct write does not have. `onDestroyView` sets `_binding` to null, so a frame arriving after that point would throw when it reads `binding`. The count has to be cancelled before that assignment. Cancelling does not call the update listener again, so no late write follows.

The logged-out branch of the header needs the same treatment for another reason. It hides `udValue`, and the next person to log in may have a different account. If `shownUDBalance` survived, a change from an account with 100 points to one with 5000 would play as a gain of 4900. Setting it back to -1 there makes the first balance after login appear directly. A count cancelled at that moment leaves its last frame in the labels, which I accept because `udValue` is hidden and the next logged-in result overwrites both. Both places share one small helper, `forgetShownUDBalance`, so the rule is written once.

I keep the two labels fed from a single string, now inside `showUDValue`, which takes the number as a parameter because it is no longer always `uDBalance`. Each frame goes through it, so the large and the compact balance stay equal during a count as well as after it. The formatting does not change: plain digits, or "---" for -1.

A test should pin down the decisions rather than the individual frames. From 100, a result of 150 should end with both labels at "150" after passing through lower numbers, and a second 150 in the middle should not restart the count. Results of 100, 90 and -1 from a shown 100 should each be on the labels as soon as `setUDValue` returns, and so should any first result after a logged-out header. Destroying the view during a count should leave no further label writes. A gain of one point is worth a case too, since it should finish after 40 ms at the normal animation scale.

@@ -9,6 +9,7 @@
  */
 package com.dorvarix.android.up.ui.jetso.mission
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.Typeface
@@ -67,6 +68,23 @@
     private var uDBalance: Int = -1
 
     /**
+     * The number the balance labels show right now, which lags behind uDBalance while a count-up
+     * is running. -1 means no number has been shown yet, so there is nothing to count up from.
+     */
+    private var shownUDBalance: Int = -1
+
+    /**
+     * The latest count-up of the balance labels, or null when the last balance was written
+     * directly.
+     */
+    private var udValueAnimator: ValueAnimator? = null
+
+    /**
+     * The balance on which the count-up ends; only meaningful while udValueAnimator is running.
+     */
+    private var countUpTarget: Int = -1
+
+    /**
      * Set from the header payload and read when the announcement bar is tapped; an empty value
      * makes the tap do nothing.
      */
@@ -100,6 +118,17 @@
         const val TAG = "MissionFragment"
         const val MISSION = "mission"
         const val AutoEarn = "autoEarn"
+
+        /**
+         * Time the count-up takes per point gained, so that a gain of one or two points is not
+         * held back by a long animation.
+         */
+        private const val COUNT_UP_MILLIS_PER_POINT = 40L
+
+        /**
+         * Upper limit for the whole count-up, reached at a gain of 20 points.
+         */
+        private const val COUNT_UP_MAX_MILLIS = 800L
 
         /**
          * The auto-earn flag goes into the arguments Bundle and is read back in onViewCreated,
@@ -163,6 +192,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A running count-up writes to the binding on every frame, so it has to stop before the
+        // binding is dropped.
+        forgetShownUDBalance()
         // Drops the binding so the destroyed view hierarchy is not kept; the observers are tied to
         // viewLifecycleOwner and stop at the same point.
         _binding = null
@@ -247,6 +279,9 @@
             binding.missionTitle.visibility = View.VISIBLE
             binding.clAnnoucement.visibility = View.VISIBLE
         } else {
+            // The next login may be a different account, whose balance must not be counted up
+            // from this one.
+            forgetShownUDBalance()
             binding.myUFunText.visibility = View.GONE
             binding.loginHint.visibility = View.VISIBLE
             binding.udValueIcon.visibility = View.GONE
@@ -312,9 +347,53 @@
     }
 
     private fun setUDValue() {
+        // The same balance can arrive again while the labels are still counting up to it, and
+        // then the running count simply goes on.
+        if (udValueAnimator?.isRunning == true && countUpTarget == uDBalance) {
+            return
+        }
+        udValueAnimator?.cancel()
+        udValueAnimator = null
+
+        // Only a gain over a number already on display is counted up. A first balance, an equal or
+        // lower one and the unknown balance (-1) are written at once.
+        val startBalance = shownUDBalance
+        if (startBalance == -1 || uDBalance <= startBalance) {
+            showUDValue(uDBalance)
+        } else {
+            startCountUp(startBalance, uDBalance)
+        }
+    }
+
+    private fun startCountUp(from: Int, to: Int) {
+        countUpTarget = to
+        udValueAnimator = ValueAnimator.ofInt(from, to).apply {
+            duration = ((to - from) * COUNT_UP_MILLIS_PER_POINT)
+                .coerceAtMost(COUNT_UP_MAX_MILLIS)
+            addUpdateListener { animator ->
+                // The last frame writes the target itself, so the resting number does not depend
+                // on the float interpolation.
+                val isLastFrame = animator.animatedFraction >= 1f
+                showUDValue(if (isLastFrame) to else animator.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Stops a running count-up and makes the next balance appear directly, without counting.
+     */
+    private fun forgetShownUDBalance() {
+        udValueAnimator?.cancel()
+        udValueAnimator = null
+        shownUDBalance = -1
+    }
+
+    private fun showUDValue(balance: Int) {
+        shownUDBalance = balance
         // The same text feeds both the large balance and the compact header value, so the two
-        // never differ.
-        val udValue = if (uDBalance == -1) "---" else uDBalance.toString()
+        // never differ, not even during a count-up.
+        val udValue = if (balance == -1) "---" else balance.toString()
         binding.udValue.text = udValue
         binding.headerMissionUFunValue.text = udValue
     }
